When every GPS point under a timestamp is rejected as invalid, the finished fetch still leaves that timestamp in the shared array with an empty list. Code that shows one track per timestamp then offers tracks with nothing in them, or has to filter them out itself. Whoever creates the request should be able to ask for such timestamps to be left out of the result, with the cleanup already done when the final progress and completion callbacks arrive. Requests created as they are today must keep getting the empty lists, and the counting of replies must not change.

The class groups decoded points by timestamp, and the comment at the grouping step says it plainly: every record creates its timestamp bucket, even one whose point is then rejected as invalid. So a timestamp can end up as a key with an empty LinkedList behind it. Nothing at the completion point tidies that up. When receivedCount reaches total, the code logs, reports progress and reports completion, and the consumer gets whatever groups exist by then.

For a consumer that treats each key as a track, an empty list is awkward. It looks like a recorded track, but there is nothing to draw and no first or last point to read. Each consumer can check for it, but the knowledge of why an empty list appears lives here, so this is the better place to offer the cleanup.

The obvious shortcut is to create the bucket only when a valid point is about to go in. I reject that because of how a fetch is recognised. An array with no entries is taken as the start of a fetch, and receivedCount goes back to 0. If the first few records are invalid and leave no bucket, each following reply finds an empty array and resets the count again. The fetch then loses replies from its tally and may never reach total. The bucket therefore has a second job as a marker that the fetch is under way, and I want that written next to the code so nobody removes it as a simplification.

That pushes the cleanup to the moment of completion. At that point all expected replies have been counted, so the marker is no longer needed, and it is also known for certain which groups stayed empty. A group that is empty after its first record may still gain a valid point from a later one, so removing it any earlier would be premature as well as risky.

The order at completion matters. The removal has to run before reportProgress and reportComplete, because a callback may read the shared array as soon as it is told the fetch is done. If the removal came after, a consumer reacting inside onComplete would still see the empty lists, and the option would look broken to exactly the code it is meant for.

I make the behaviour a choice rather than the new default. An existing consumer may count the keys, or may use an empty list as a sign that the device recorded something unusable, and it would lose that silently. The existing constructor keeps its five parameters and passes false on to a second one that takes the choice as a sixth. The program already builds this request in MBluetooth with five arguments, and that call compiles and behaves as it does now. A constructor argument also fits better than a setter here, since the other settings of the fetch arrive the same way and the value has no reason to change while replies are coming in. I can keep the field final.

Take a fetch with total 3 and the option on. The first record has timestamp 1000 and a valid point, and the next two have timestamp 2000 and invalid points. Today the array finishes with 1000 mapped to one point and 2000 mapped to an empty list. With the option, receivedCount still climbs 1, 2, 3 and the third reply still completes the fetch, but just before the callbacks the group for 2000 is taken out, so only 1000 is left. With the five-argument constructor the result is the same as today, with both keys present.

The second example is a record that carries no timestamp and has an invalid point, arriving on a fresh instance with total 1. lastTimestamp is still 0, so today the result is a single key 0 with an empty list. With the option the array finishes with no entries at all. That is the honest answer, since the fetch produced no usable points, and completion is still reported because the count depends on replies and not on stored points.

That last case has one side effect. If a stray reply reaches the same instance after the array has been emptied completely, it is taken as the start of a new fetch and counted from 1. Today the leftover empty list would keep the old count going. I accept this: it needs the option to be on, every point to be invalid and the device to send more than was asked for. Guarding against it would take another state flag for very little.

The array is shared and not owned by this instance, so it may already hold groups from an earlier fetch that were not cleared. I let the removal look at all entries and not only at those touched by this fetch. The promise is then simple: when completion is reported, there are no empty groups. Tracking which keys belong to the current fetch would add a set to maintain and would still leave empty lists behind for the consumer to trip over.

For the removal itself I go through the LongSparseArray by position from the end down to 0 and use removeAt. Going backwards means that taking an entry out does not change the positions that are still to be visited. Going forwards would skip the neighbour of each removed entry when two empty groups sit side by side. I treat a null value like an empty list, since other code can reach the array and a null there is equally useless to a consumer.

Tests should pin down the mixed fetch above with and without the option, comparing the keys that remain. Another should start a fetch with several invalid records and check that progress still counts up to total, which guards the marker role of the bucket. A third should read the array from inside onProgress on the last reply and inside onComplete, to fix the order. Two adjacent empty timestamps followed by a filled one would cover the backward walk.

@@ -5,7 +5,9 @@
  * shared array when a new fetch starts, stores the point and picks a return code. receivedCount
  * and lastTimestamp persist across calls, so one instance must see the replies of one fetch in
  * order. Every outcome also goes to gpsCallback through the report helpers, which do nothing when
- * it is null.
+ * it is null. A timestamp whose points were all rejected as invalid ends up with an empty list; a
+ * request built with dropEmptyGroups removes such timestamps once the last reply is in, before the
+ * final progress and completion reports.
  */
 package cn.selnorex.bluetooth.sync.fetch;
 
@@ -34,9 +36,36 @@
      * under it, and it stays 0 until a timestamped record arrives.
      */
     private long lastTimestamp;
-
+    /**
+     * Whether timestamps left without any valid point are removed from the shared array when the
+     * fetch completes. When false they stay there with an empty list.
+     */
+    private final boolean dropEmptyGroups;
+
+    /**
+     * Creates a request that keeps timestamps without any valid point, each with an empty list.
+     *
+     * @param dataType  content length, also the number of bytes needCount is encoded in
+     * @param needCount value sent as the request content
+     * @param total     number of replies after which the fetch is complete
+     */
     public GpsDataRequest(IBluetoothResultCallback callback, IGPSDataCallback gpsCallback,
                           int dataType, int needCount, int total) {
+        this(callback, gpsCallback, dataType, needCount, total, false);
+    }
+
+    /**
+     * Creates a request and chooses what happens to timestamps without any valid point.
+     *
+     * @param dataType        content length, also the number of bytes needCount is encoded in
+     * @param needCount       value sent as the request content
+     * @param total           number of replies after which the fetch is complete; invalid points
+     *                        count towards it whatever dropEmptyGroups says
+     * @param dropEmptyGroups true to remove timestamps with an empty list from the shared array
+     *                        before completion is reported, false to keep them
+     */
+    public GpsDataRequest(IBluetoothResultCallback callback, IGPSDataCallback gpsCallback,
+                          int dataType, int needCount, int total, boolean dropEmptyGroups) {
         super(callback, (byte) 109, (byte) 112);
         // dataType is sent as the two-byte content length and also sets how many bytes needCount
         // is encoded in.
@@ -44,6 +73,7 @@
         byte[] need = ByteUtils.intToBytes(needCount, dataType);
         this.total = total;
         this.gpsCallback = gpsCallback;
+        this.dropEmptyGroups = dropEmptyGroups;
         super.setContentLen(len);
         super.setContent(need);
     }
@@ -63,6 +93,21 @@
     private void reportComplete() {
         if (gpsCallback != null) {
             gpsCallback.onComplete();
+        }
+    }
+
+    /**
+     * Removes every timestamp without points from the shared array, including any left over from an
+     * earlier fetch. Only safe once all replies are in, because an empty array is taken as the
+     * start of a new fetch.
+     */
+    private void removeEmptyGroups() {
+        // Walk backwards so that a removal does not move the entries still to be visited.
+        for (int i = bluetoothVar.gpsBTSparseArray.size() - 1; i >= 0; i--) {
+            LinkedList<GPSBT> group = bluetoothVar.gpsBTSparseArray.valueAt(i);
+            if (null == group || group.isEmpty()) {
+                bluetoothVar.gpsBTSparseArray.removeAt(i);
+            }
         }
     }
 
@@ -136,7 +181,9 @@
             }
 
             // Every record creates its timestamp bucket, even one whose point is then rejected as
-            // invalid.
+            // invalid. The bucket must exist while the fetch runs even with dropEmptyGroups set: an
+            // empty array is taken above as the start of a fetch and would reset receivedCount.
+            // Buckets that are still empty at the end are removed on completion instead.
             LinkedList<GPSBT> historyList = bluetoothVar.gpsBTSparseArray.get(lastTimestamp);
             if (null == historyList) {
                 historyList = new LinkedList<>();
@@ -152,6 +199,10 @@
             // points stored.
             receivedCount++;
             if (receivedCount == total) {
+                // Done before the reports, so that callbacks already see the final groups.
+                if (dropEmptyGroups) {
+                    removeEmptyGroups();
+                }
                 BtLog.log("GetGPSData", "获取完所有GPS数据!!!");
                 reportProgress(receivedCount);
                 reportComplete();
